Each inventory default proxy can only be replaced by defining a bean of its interface. A deployment cannot switch the defaults off through configuration. That matters when the remote services behind them do not exist there, for example when there is no outbound module. Please add property switches that turn off the whole inventory set, or just the three outbound proxies. Leave everything registered when the properties are unset.

Right now the class carries only @Configuration. Each of its seven bean methods is guarded solely by @ConditionalOnMissingBean on its own interface. The only way to keep a default out of the context is to define a competing bean of that type, and it must be registered before this class is processed. A deployment that does not talk to the outbound services at all has no replacement to offer. It still gets DgOutResultOrderDetailApiProxyImpl, DgOutNoticeOrderApiProxyImpl and DgOutResultOrderApiProxyImpl created as singletons. Dropping them is not a matter of swapping an implementation. It is a matter of configuration, and the class has no hook for that.

I want two switches, both using Spring Boot's @ConditionalOnProperty from the autoconfigure condition package the file already imports from. The first goes on the class: dg.report.proxy.inventory.enabled, which disables all seven defaults at once. The second goes on the three outbound bean methods: dg.report.proxy.inventory.outbound.enabled. Both use matchIfMissing = true and leave havingValue at its default. With the default, the condition fails only when the property is literally false, ignoring case. Any unset or other value keeps today's behaviour. I considered giving every bean its own flag. That would need seven new property names for what is really two decisions: the whole set, or the outbound group. I also considered havingValue = "true". It would turn a typo such as "yes" into a silent disable, which is the riskier direction for defaults.

The property conditions are added alongside the existing missing-bean conditions, not in place of them. A bean defined elsewhere still replaces its default exactly as before. The switches only add a second way for a default to be absent. One thing to keep in mind: when a switch is off and nobody supplies a bean, injection points that require that interface fail at startup. That is the intended contract, since turning a proxy off means nothing should need it. The class Javadoc claim that the other six stay registered, and the outbound-order comment about being independent of the detail proxy, both become only partly true. I will amend them so they mention the shared switch.

Examples: with neither property set, all seven beans are registered, the same as now. With dg.report.proxy.inventory.outbound.enabled=false, only the logic inventory total, physics warehouse, transfer order and logistics info proxies are registered, where today all seven are. With dg.report.proxy.inventory.enabled=false, the configuration class is skipped and none of the seven is registered. With dg.report.proxy.inventory.outbound.enabled=FALSE, the outbound three are also skipped, because the comparison ignores case.

A test using ApplicationContextRunner should pin down three cases. First, the unset case yields all seven beans. Second, the outbound flag set to false removes exactly the three outbound interfaces and keeps the other four. Third, the class-level flag removes everything. A fourth case is worth adding: a user-defined IDgOutNoticeOrderApiProxy is still picked up when the outbound flag is false, which shows the two conditions combine rather than interfere.

@@ -22,14 +22,20 @@
 import com.ralrorix.dg.base.center.report.proxy.inventory.impl.TransferOrderControllerApiProxyImpl;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 /**
  * Seven independent fallback proxies. A bean of any one interface defined elsewhere replaces only
  * that default and leaves the other six registered.
+ * <p>
+ * Setting dg.report.proxy.inventory.enabled=false skips all seven defaults, and setting
+ * dg.report.proxy.inventory.outbound.enabled=false skips only the three outbound proxies. Both
+ * switches default to enabled when unset.
  */
 @Configuration
+@ConditionalOnProperty(prefix = "dg.report.proxy.inventory", name = "enabled", matchIfMissing = true)
 public class ProxyReportInventoryConfiguration {
 
     /**
@@ -64,28 +70,37 @@
 
     /**
      * The outbound result detail proxy is conditioned separately from the order-level proxy built
-     * below, so either one can be replaced on its own.
+     * below, so either one can be replaced on its own. All three outbound defaults are skipped
+     * together when dg.report.proxy.inventory.outbound.enabled is false.
      */
     @Bean
     @ConditionalOnMissingBean(value = IDgOutResultOrderDetailApiProxy.class)
+    @ConditionalOnProperty(prefix = "dg.report.proxy.inventory.outbound", name = "enabled",
+            matchIfMissing = true)
     public IDgOutResultOrderDetailApiProxy dgOutResultOrderDetailApiProxy(){
         return new DgOutResultOrderDetailApiProxyImpl();
     }
 
     /**
      * Default notice-order proxy, created once as a singleton and shared by every injection point.
+     * Skipped when the outbound switch is off.
      */
     @Bean
     @ConditionalOnMissingBean(value = IDgOutNoticeOrderApiProxy.class)
+    @ConditionalOnProperty(prefix = "dg.report.proxy.inventory.outbound", name = "enabled",
+            matchIfMissing = true)
     public IDgOutNoticeOrderApiProxy dgOutNoticeOrderApiProxy(){
         return new DgOutNoticeOrderApiProxyImpl();
     }
 
     /**
-     * Outbound result order proxy, independent of the detail proxy above.
+     * Outbound result order proxy, replaceable independently of the detail proxy above but
+     * switched off together with it by the outbound switch.
      */
     @Bean
     @ConditionalOnMissingBean(value = IDgOutResultOrderApiProxy.class)
+    @ConditionalOnProperty(prefix = "dg.report.proxy.inventory.outbound", name = "enabled",
+            matchIfMissing = true)
     public IDgOutResultOrderApiProxy dgOutResultOrderApiProxy(){
         return new DgOutResultOrderApiProxyImpl();
     }
